On the password login screen, the clear buttons next to the phone and password fields never react to what is typed. This screen never changes their visibility, so a clear icon can sit beside an empty field where tapping it does nothing. Tapping it after typing empties the field but leaves the cursor wherever it was.

Each clear button should show only while its field has text, including the phone number prefilled from the last login. Clearing a field should put the cursor in it so the user can type again straight away.

Today `onCreate` binds `iv_clear` and `iv_clear_pwd` and gives them click listeners. In `onClick` the two clear cases only call `setText("")` on `et_phone` or `et_pwd`. Nothing in the activity ever calls `setVisibility` on either icon, so they keep whatever state the layout gives them. That is probably visible all the time. The password field always starts empty, so its clear icon is offered before there is anything to clear. The phone field is filled from `PreferenceUtil.getInstance().getUsernmae()`, which can be empty on a first launch or after the stored name is reset, and its icon behaves the same way. Clearing also leaves focus untouched, so the user has to tap into the field again before typing.

What I want is a simple rule. A clear icon is visible exactly when its field holds at least one character. That rule has to hold at three moments: when the screen opens, whenever the text changes, and right after a clear. A `TextWatcher` on each field covers the last two. `setText("")` from the clear handler also goes through the watchers, so the icon hides itself with no extra code in `onClick`.

I could put the visibility logic straight into `onClick` and the initial setup, but that misses ordinary typing, pasting and deleting. Those only arrive through the text listeners. I also considered focus-based rules, where the icon shows only while the field is focused. That is more behaviour than the gap calls for, and it would hide the phone icon on a prefilled number until the user taps in. So I use one small static helper that maps text to visibility, and one small watcher class parameterised by the icon it controls. The two fields share the same code instead of carrying two near-identical anonymous watchers.

I hide with `View.INVISIBLE`, not `GONE`. The icon then keeps its space and the input row does not jump sideways as the first character is typed or the last one is deleted. `TextUtils.isEmpty` handles both an empty and a null `CharSequence`. I register the watchers before the stored username is written into `et_phone`, so that `setText` call already goes through the watcher. I still sync both icons explicitly afterwards. That way the start state is correct however `setText` notifies listeners, and the password icon, whose field is never set, gets its initial state too. The new imports are `Editable`, `TextUtils` and `TextWatcher`, all from `android.text`.

Two examples. Say the stored username is "13800000000". Today the phone field shows the number and both clear icons keep their layout state, so the password one sits beside an empty field. With the change, the phone icon is visible and the password icon is invisible. After the user types one character into the password field, its icon appears. When they tap it, the field empties, the icon disappears again and the cursor sits in the password field. Now say the stored username is empty. Both icons start hidden and stay hidden until something is typed.

For the clear cases, I add a `requestFocus()` on the field just emptied, after the `setText("")`. Nothing else in `onClick` changes. The login button still trims both fields and passes them to `mPresenter.login`, and the register, forgot-password, SMS and WeChat branches are untouched.

The static members `saveLoginInfo` and `loginHx` are used by the SMS login, bind-account and register flows. They are not involved here, and their signatures and behaviour stay exactly as they are. The new helper and watcher are private to this activity, so no other class depends on them. The WeChat receiver and its registration are not affected either.

A test should pin down four things. After `onCreate` with an empty stored username, both icons are `INVISIBLE`. With a non-empty stored username, only the phone icon is `VISIBLE`. Typing into and then deleting from the password field toggles its icon from visible back to invisible. Clicking `iv_clear` leaves `et_phone` empty, its icon invisible and `et_phone` focused.

@@ -6,6 +6,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,7 +99,13 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         new LoginPresenter(this, BeanFactory.getFactory().getInstance(UserInfoEngine.class));
+        et_phone.addTextChangedListener(new ClearIconWatcher(iv_clear));
+        et_pwd.addTextChangedListener(new ClearIconWatcher(iv_clear_pwd));
         et_phone.setText(PreferenceUtil.getInstance().getUsernmae());
+        // Both icons are synced explicitly so the initial state does not depend on setText
+        // notifying the watchers; the password field is never set here at all.
+        updateClearIcon(iv_clear, et_phone.getText());
+        updateClearIcon(iv_clear_pwd, et_pwd.getText());
         iv_clear.setOnClickListener(this);
         iv_clear_pwd.setOnClickListener(this);
         btn_next.setOnClickListener(this);
@@ -113,10 +122,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_clear:
+                // The watcher hides the icon once the field is empty; focus moves there so the
+                // user can type again straight away.
                 et_phone.setText("");
+                et_phone.requestFocus();
                 break;
             case R.id.iv_clear_pwd:
                 et_pwd.setText("");
+                et_pwd.requestFocus();
                 break;
             case R.id.btn_next:
                 // Both fields are trimmed, so surrounding spaces never reach the presenter.
@@ -175,6 +188,33 @@
         // down.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(wechatReceiver);
         super.onDestroy();
+    }
+
+    /** 输入框有内容时才显示对应的清除按钮 */
+    private static void updateClearIcon(ImageView clearIcon, CharSequence text) {
+        // INVISIBLE rather than GONE keeps the input row from shifting as the icon toggles.
+        clearIcon.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private static class ClearIconWatcher implements TextWatcher {
+        private final ImageView clearIcon;
+
+        ClearIconWatcher(ImageView clearIcon) {
+            this.clearIcon = clearIcon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearIcon(clearIcon, s);
+        }
     }
 
     /** 用微信授权码登录：微信已绑定医生的直接进入主页，未绑定的先去绑定账号 */
